In multi-select filter lists, rows that the user toggles but never confirms are kept when the window closes. On reopening, they look chosen although the screen never received them, and the next confirm sends them along. The map already given to the listener also changes with later taps, or empties on clear.

Closing without confirming should bring back the last settled selection, highlights included. The listener's map should stay as delivered. Clear should still close without notifying the listener, and the window should then reopen with the first row highlighted. Single-select lists should behave as before.

The window has two fields that look like a pending selection and an applied one, `selectedItems` and `confirmedItems`, but the code does not keep them apart. The confirm handler runs `confirmedItems = selectedItems`, which copies a reference and not the contents. After the first confirm, both names point to one `LinkedHashMap`, and that same object has gone to `onFilterSelected`. Nothing remembers what was confirmed once the user starts tapping again.

Take a list with `list_type` 1 where the user confirms positions 0 and 2. The listener receives a map with keys 0 and 2. The user reopens the window, taps row 4 and closes it without confirming. Under the present lines `selectedItems` now has keys 0, 2 and 4, and so does the map the listener received earlier. On the next opening row 4 is still marked, and a confirm with no further taps reports three rows. With the new lines, closing the window puts `selectedItems` back to 0 and 2, and the listener's map never gains key 4.

The clear handler shows the same aliasing from the other side. It calls `selectedItems.clear()`, so a map that was delivered with keys 0 and 2 becomes empty in the hands of whoever kept it, without any call to the listener. The single-select branch has the same weakness, because it passes `selectedItems` directly and empties that map on the next allowed tap. I treat all three as one problem: the working selection and the settled selection need separate maps.

The rule I want is that `selectedItems` belongs to the open window, while `confirmedItems` is only ever replaced as a whole. A small `commitSelection` builds a new `LinkedHashMap` from the working map, which also keeps the order in which rows were added. Since no code changes `confirmedItems` in place, it can be handed to the listener as it is, and a second copy for each call is unnecessary.

For the way back, I need one point that every kind of closing passes through. A dismiss listener is the obvious candidate, but `PopupWindow` holds only one, and a screen that sets its own would silently switch the restore off. Overriding `dismiss()` avoids that, because back presses, outside taps and the handlers here all call it. The override closes the window first and then restores the selection.

I also consider resetting in `showAsDropDown`, which this class already overrides. That would work for the screens that open the window this way, but a stale selection would stay in the object between showings. The platform method also returns early when the window is already showing, so a reset placed there would need its own guard against wiping taps in progress. Restoring on close has neither problem.

Restoring the map is not enough, because the text colour is set only when a row is bound. The restore therefore also calls `notifyDataSetChanged()` on the current adapter. The window can be closed before the options have arrived, and then the `RecyclerView` has no adapter yet, so the call has to be a safe one. This rebinding helps the clear button too: today its handler empties the map and closes without asking for a redraw, so the old highlights can probably still be there on the next opening.

Because closing now resets to `confirmedItems`, every path that settles a choice must commit before it calls `dismiss()`. Confirm commits, calls the listener and then closes, in the same order as now. Clear commits the empty map, since otherwise the override would bring the old rows straight back. The single-select branch commits right after it stores the tapped position. For a list with `list_type` 0, tapping position 3 still closes the window first and then reports a map with key 3 alone. A value other than 0 or 1 still closes without a callback and keeps its highlighted row.

The default row needs more care. `convertItem` marks position 0 when nothing is selected, but only when that row is actually bound. Suppose the user opens a long list, scrolls down and closes it without tapping. If `confirmedItems` were still empty, the restore would drop the default, and reopening at the same scroll position might not bind row 0. A confirm would then report an empty map where it reports position 0 today. So the default is also committed while `confirmedItems` is empty.

That condition matters for the opposite case. If position 5 is confirmed and the user toggles it off, the working map is empty and the rebinding marks row 0. This is a side effect of an unconfirmed tap, and `confirmedItems` still has key 5, so nothing is committed. Closing the window brings row 5 back, while pressing confirm reports row 0 as it does now.

I leave the silent clear as it is. One could argue that clearing should tell the screen to reload, but that would start a callback that screens do not get from this button today, and it is a separate decision. Screens build this window with an `OnFilterSelectListener` object and open it with `showAsDropDown`, so no signature has to change for them. The only differences in the callback are that its map no longer moves afterwards and no longer includes toggles left unconfirmed when the window was closed. It is unlikely that a screen relies on the moving map, but that still has to be checked.

A test should confirm keys 0 and 2, toggle 4, dismiss, and then confirm again, expecting 0 and 2 both times and an unchanged first map. Another should clear after a confirm and check that the delivered map keeps its entries, that the listener is not called, and that row 0 is marked once rows are bound again. A third should dismiss an untouched list and expect position 0 from a later confirm. Dismissing before any options have arrived should simply not crash.

@@ -66,12 +66,15 @@
     private var context: Context = activity.baseContext
     /**
      * Keys are adapter positions, not option ids, so entries only make sense against the list that
-     * is currently bound; the LinkedHashMap hands entries to the listener in the order they were
-     * added.
+     * is currently bound; the LinkedHashMap keeps entries in the order they were added. This is
+     * the working selection of the open window: taps change it, and closing the window resets it
+     * to confirmedItems.
      */
     private var selectedItems: MutableMap<Int, FilterDataModel.FilterDataModelList> = LinkedHashMap()
     /**
-     * Assigned only by the confirm button, which stores the selectedItems map object itself in it.
+     * The selection last settled by the confirm button, the clear button, a single-select tap or
+     * the default first row. It is always replaced as a whole and never changed in place, because
+     * the listener may keep the map it receives.
      */
     private var confirmedItems: MutableMap<Int, FilterDataModel.FilterDataModelList> = LinkedHashMap()
     private lateinit var filterContact: FilterDataContact
@@ -93,7 +96,8 @@
 
     /**
      * Receives the selected rows keyed by adapter position; it is called from single-select taps
-     * and from the confirm button.
+     * and from the confirm button. The map is a snapshot, so later taps in the window do not
+     * change it.
      */
     interface OnFilterSelectListener {
         fun onFilterSelected(result: Map<Int, FilterDataModel.FilterDataModelList>)
@@ -128,19 +132,21 @@
 
         // 设置确认按钮点击事件
         confirmButton.setOnClickListener {
-            // Multi-select path: the whole current selection, which may be empty, is handed to the
-            // listener before the window closes.
-            confirmedItems = selectedItems
+            // Multi-select path: a copy of the whole current selection, which may be empty, is
+            // handed to the listener before the window closes.
+            commitSelection()
             popInterFace.onFilterSelected(confirmedItems)
             dismiss()
         }
 
         // 设置清除按钮点击事件
         clearButton.setOnClickListener {
-            // Clearing empties the selection and closes the window without calling the listener;
-            // because convertItem re-marks position 0 while the map is empty, the first row shows
-            // as selected the next time rows are bound.
+            // Clearing empties the working and the confirmed selection and closes the window
+            // without calling the listener; because convertItem re-marks position 0 while the map
+            // is empty, the first row shows as selected the next time rows are bound.
             selectedItems.clear()
+            // Without this commit, dismiss would bring the previous selection back.
+            commitSelection()
             dismiss()
         }
 
@@ -180,6 +186,33 @@
         DensityUtils.adjustPopupWindow(this, anchor)
 
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Every way of closing the window passes through here, so toggles that were not confirmed are
+     * dropped at this one point and the next showing starts from the confirmed selection.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        restoreConfirmedSelection()
+    }
+
+    /**
+     * Settles the working selection by copying it, so that later taps change neither
+     * confirmedItems nor a map already given to the listener.
+     */
+    private fun commitSelection() {
+        confirmedItems = LinkedHashMap(selectedItems)
+    }
+
+    /**
+     * Resets the working selection to the confirmed one and rebinds the rows, since the highlight
+     * colours are set only while binding.
+     */
+    private fun restoreConfirmedSelection() {
+        selectedItems = LinkedHashMap(confirmedItems)
+        // There is no adapter yet if the window closes before the options have arrived.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -483,6 +516,12 @@
                 // taps still reports position 0 once that row has been bound.
                 if (selectedItems.size == 0 && position == 0) {
                     selectedItems[position] = filterDataModelList
+                    // While nothing is confirmed, the default is settled too, so it survives
+                    // closing the window even if this row is scrolled out of view. A default that
+                    // only follows from toggling every row off stays unconfirmed.
+                    if (confirmedItems.isEmpty()) {
+                        commitSelection()
+                    }
                 }
                 if (selectedItems.containsKey(position)) {
                     holder.titleView.setTextColor(ContextCompat.getColor(layoutContext, R.color.app_text_color_eb5050));
@@ -528,6 +567,9 @@
                     } else {
                         selectedItems.clear()
                         selectedItems[position] = filterDataModelList
+                        // A single choice needs no confirm button, so it is settled here, before
+                        // dismiss resets the working selection.
+                        commitSelection()
                     }
                     // Rebinding every row is what repaints the highlight colours, since colour is
                     // set only in convertItem.
@@ -540,7 +582,7 @@
                     // Only list_type 0 reports right away; multi-select waits for confirm, and any
                     // other value closes the window without a callback.
                     if (filterModel!!.list_type == 0) {
-                        popInterFace.onFilterSelected(selectedItems)
+                        popInterFace.onFilterSelected(confirmedItems)
                     }
                 }
             }
